The label in a statistics row is plain text, so a screen that wants to explain an abbreviated stat, or open more detail about it, has no way to react when the user taps it. Let whoever builds the row optionally supply an action for taps on the label, plus an optional spoken description of that action for accessibility services. The whole label area should respond, including its padding, and it should be announced as a button. The away and home cells stay as they are, and rows that supply no action must look and behave as they do today.

A statistics row takes four values today: indent, label, away and home. The label is handed to TableRowText with a modifier that only deals with layout, namely an end padding of 6.dp, a start padding of 20.dp when indent is set, and the weight that the comment describes as coming last. Nothing in that modifier reacts to input, and the constructor has no parameter through which a caller could ask for it. A stat label is often a short form of something longer, so tapping it for an explanation is a natural thing to want, and this class is where the label's modifier is assembled.

The smallest useful contract is a nullable onLabelClick with a default of null. I put it after home, because the existing construction is positional: TableRow is given TableStatRowContentLambda(indent, label, away, home). Those four arguments keep their positions and meaning, and the new parameter falls back to null. That call site therefore compiles unchanged and produces a row without a tap action.

I pair the handler with a second optional value, onLabelClickLabel, which goes straight into the onClickLabel argument of clickable. Without it, an accessibility service can only offer a generic activation hint, which says little when the label itself is an abbreviation. The role is fixed to Role.Button, since a label that runs an action when tapped is a button for the purposes of semantics, and I see no reason to make every caller repeat that. A description without a handler has no effect, because it is only read in the branch where onLabelClick is not null, and the comment on the parameter says so.

The position of clickable in the chain matters more than it first appears to. Modifiers apply from the outside in, so a clickable placed after the paddings would cover only the text area inside them. Take a row with indent set to true and a tap 10.dp from the start edge of the label. That point lies inside the 20.dp start padding, so a clickable placed last would miss it, although to the user it is plainly part of the label. With clickable first, the tap runs the handler. The same holds for a tap 3.dp from the end edge, inside the 6.dp end padding. The press indication also covers this larger area, which makes the target easier to recognise.

One tempting alternative is to attach clickable always and pass enabled = onLabelClick != null. That is shorter, but it is wrong for rows without an action: a disabled clickable still contributes semantics, so a screen reader could present every ordinary stat label as a disabled button. I would rather add the modifier only when there is a handler, using the same then(if ... else Modifier) shape that the indent padding already uses. Another option is to make the entire row tappable from outside, but then the away and home cells would respond too, and the request concerns the label alone.

For existing rows the result should be identical, and it is easy to check by value. With indent true and no handler, the present chain is the 6.dp end padding followed by the 20.dp start padding. In the new chain the first then receives the empty Modifier, which contributes nothing, so the same two paddings follow in the same order. With indent false and a handler supplied, the present code has no way to accept that handler at all, while the new chain is the clickable followed by the 6.dp end padding.

Composition bookkeeping needs little attention here. Building the modifier makes no direct calls on the composer, so a handler that switches between null and non-null does not change the group structure emitted by this body, and no extra replaceable group is needed. The smart cast on onLabelClick is also safe, because it is a private val with no custom getter. The only new dependencies are two imports, clickable from the foundation library and Role from the ui library, and the file already uses both libraries.

Two comments need to keep up. The header describes what the label receives, so it should mention the tap behaviour and say that the comparison cells do not take part in it. The comment above the modifier explains the order of the paddings and the weight. It should now also give the reason for clickable coming first, since somebody tidying the chain could otherwise move it and quietly shrink the target. It also refers to the indent padding as the second one, which is clearer as the start padding once the chain has another conditional part.

A Compose UI test should pin down four things. A row built with four arguments exposes no click action on its label. A row with a handler runs it exactly once per tap, including a tap inside the start padding of an indented label. The label node then carries the button role and the supplied action description. Finally, tapping the away or home cell does not run the label's handler. The composable that builds this row probably needs its own optional parameter before screens can use the action, and that can follow separately because the defaults keep it working meanwhile.

@@ -1,17 +1,21 @@
 /*
  * Draws one statistics row: a start-aligned label followed by two comparison cells, away first and
  * then home. The label takes the remaining width after its end padding. When indent is set it also
- * gets extra start padding and the secondary stat color; otherwise it uses the primary color. It
+ * gets extra start padding and the secondary stat color; otherwise it uses the primary color. When
+ * onLabelClick is set, the label responds to taps over its whole area, paddings included, and is
+ * exposed to accessibility services as a button; the comparison cells take no part in that. It
  * applies the same RowScope skip check as the data-row bodies, skipping the whole row when the
  * flags allow it and the composer is skipping.
  */
 package com.selterex.app.compose.component.table
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +28,10 @@
     private val label: String,
     private val away: TableCellState,
     private val home: TableCellState,
+    // Called when the label is tapped. Null leaves the label as plain text without a tap action.
+    private val onLabelClick: (() -> Unit)? = null,
+    // Describes the tap action to accessibility services. It has no effect without onLabelClick.
+    private val onLabelClickLabel: String? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(rowScope: RowScope, `$composer`: Composer, `$changed`: Int) {
@@ -41,9 +49,24 @@
         } else {
             TableComposables.TableRowText(
                 with(rowScope) {
-                    // The weight is applied last, after both paddings; the second is added only when
-                    // indent is set.
-                    Modifier.padding(end = 6.dp)
+                    // The clickable comes first, so that the tap area covers both paddings. It is
+                    // left out entirely without a handler, because a disabled clickable would still
+                    // be exposed to accessibility services.
+                    // The weight is applied last, after both paddings; the start padding is added
+                    // only when indent is set.
+                    Modifier
+                        .then(
+                            if (onLabelClick != null) {
+                                Modifier.clickable(
+                                    onClickLabel = onLabelClickLabel,
+                                    role = Role.Button,
+                                    onClick = onLabelClick,
+                                )
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(end = 6.dp)
                         .then(
                             if (indent) Modifier.padding(start = 20.dp) else Modifier,
                         )
